The list of my reports splits its row handling across two places. The adapter binds each row, but tapping a row is handled by a separate anonymous listener in initView. That listener reaches into the loaded reply on its own and decides what the detail screen gets. Binding also looks up both text views again every time a row is shown, even when the row is recycled. All knowledge of a row should live in one place, and reused rows should not repeat those lookups. Tapping a report must still open the same detail screen with the same values.

Today the screen's row logic sits in two places. MyUGCListAdapter.getView inflates myugc_list_item when there is no row to reuse. It then looks up R.id.textViewContent and R.id.textViewTime with findViewById and casts each result to TextView, on every call, recycled row or not. Separately, initView registers an anonymous AdapterView.OnItemClickListener. That listener builds an Intent for MyUGCDetailActivity, copies type into it, and reads tid and fid from response.data[position]. So response.data[position] is indexed in the adapter for binding and again in the activity for the tap, and the rule that the row position equals the data index is argued for in a comment that lives away from the adapter that actually lays the rows out.

The cause is simple accumulation. The adapter was written to bind, the click handler was bolted on where the ListView is configured, and nothing ties the two together except that both dig into the same shared field. When someone later changes how rows map to data, for example by filtering or reordering, they have to remember to change the click handler too. Nothing in the adapter reminds them.

I want the adapter to own everything about a row. It should say how many rows there are, what each row shows, and what tapping one does. The cleanest way that the code already suggests is to have MyUGCListAdapter also implement AdapterView.OnItemClickListener. Its onItemClick takes over the body of today's anonymous listener unchanged, and initView registers the adapter itself with listView.setOnItemClickListener(adapter). AdapterView, Intent and View are already imported, so no new imports are needed. Because the adapter is a non-static inner class, MyUGCListActivity.this, type and response remain reachable from it exactly as they were from the anonymous class, and startActivity still runs on the activity.

An alternative would be to keep the listener in initView and have it call getItem. But getItem returns Object. The element type of response.data is not something I want to name or cast to here, so the listener would still have to index response.data directly, and nothing would really be unified. Moving the handler into the adapter avoids that without touching any types.

For binding, I want to stop repeating the lookups and casts on every bind. The usual holder pattern fits. When a row is first inflated, the two TextViews are looked up once and stored in a small holder, and the holder is attached to the row with setTag. A recycled row gets its holder back with getTag. Either way the two setText calls go through the holder. The texts assigned stay response.data[position].content and response.data[position].dateline, so what each row shows does not change.

The holder has to be a static nested class of the activity, not a class inside MyUGCListAdapter. The adapter is an inner class, and an inner class cannot declare static members under the language level this code is written for. A static holder at activity level holds only two TextView references and needs nothing from the activity. I will call it RowHolder and keep it private, since no other class has any reason to know about it.

One edge case for the tag is whether anything else already puts a tag on these rows. Nothing in the adapter or the activity calls setTag on them, and the layout is inflated only here. A recycled convertView therefore always came out of this same getView and carries a RowHolder, so the cast in the recycled branch is safe. Rows passed in by the ListView for reuse are always ones this adapter produced.

The tap path keeps its behaviour exactly. Before the load finishes, response is null and getCount returns 0, so there are no rows to tap and onItemClick cannot be reached with a null response. That is the same as today. After a load whose reply carries data with three entries, getCount returns 3. Tapping the second row gives position 1, and the new onItemClick, like the old listener, puts type, response.data[1].tid and response.data[1].fid into the Intent before starting MyUGCDetailActivity. With type 1, the detail screen receives 1 under "type", just as before. The comment that position equals the data index moves along with the handler. Now it sits in the same class that lays the rows out in array order, where it is easiest to keep true.

For binding, take that same three-entry reply on a screen tall enough to show all three rows. Under the present lines each of the three getView calls performs two findViewById lookups, and each later rebind does two more, for example after notifyDataSetChanged or while scrolling a longer list. Under the new lines the lookups happen only when a row is inflated. A rebind of a recycled row does one getTag and two setText calls. The visible texts are identical in both cases.

The field comment on response says that the adapter and the item click handler both index its data array. After the move, the click handler is part of the adapter, so that sentence becomes misleading. I will rewrite it to say the adapter indexes the data both to bind rows and to open a tapped report. The comment in getView about inflating only when there is no row to reuse stays accurate, but it should also say that the lookups now happen once, at that point.

Nothing outside this class changes. The activity is still started the same way by its callers, with an Intent aimed at MyUGCListActivity and an optional "type" extra. Neither caller sees any difference. The field names type, response and adapter stay as they are, LoadDataTask is untouched, and onPostExecute still stores the reply and calls notifyDataSetChanged on the same adapter instance, which is now also the click listener.

A test should pin down two things. First, with a reply of several entries, tapping a row must start MyUGCDetailActivity with "type", "tid" and "fid" equal to that entry's values and the activity's type. Second, rows must show content and dateline correctly both when freshly inflated and when a row is recycled for a different position. That second check proves the holder is refreshed on every bind and never keeps stale text from the row's previous position.

@@ -42,8 +42,8 @@
 	 */
 	int type;
 	/**
-	 * Null until LoadDataTask finishes; the adapter and the item click handler both index its data
-	 * array.
+	 * Null until LoadDataTask finishes; the adapter indexes its data array both to bind rows and to
+	 * open a tapped report.
 	 */
 	MyUGCListResponse response;
 	MyUGCListAdapter adapter;
@@ -58,18 +58,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyUGCListAdapter();
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyUGCListActivity.this, MyUGCDetailActivity.class);
-				intent.putExtra("type", type);
-				// Row position equals the data index because the adapter lays rows out in array
-				// order; tid and fid identify the report for the detail screen.
-				intent.putExtra("tid", response.data[position].tid);
-				intent.putExtra("fid", response.data[position].fid);
-				startActivity(intent);
-			}
-		});
+		listView.setOnItemClickListener(adapter);
 	}
 
 	@Override
@@ -110,7 +99,7 @@
 		StatService.onResume(this);
 	}
 
-	class MyUGCListAdapter extends BaseAdapter {
+	class MyUGCListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		@Override
 		public int getCount() {
 			// Zero rows before the load finishes or when the reply has no data: a null response
@@ -130,15 +119,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// Inflated only when there is no row to reuse; a recycled row just has its two
-				// texts replaced.
+				// Inflated only when there is no row to reuse; the two text views are looked up
+				// once here and kept on the row, so a recycled row just has its two texts replaced.
 				convertView = LayoutInflater.from(MyUGCListActivity.this).inflate(R.layout.myugc_list_item, null);
+				holder = new RowHolder();
+				holder.content = (TextView) convertView.findViewById(R.id.textViewContent);
+				holder.time = (TextView) convertView.findViewById(R.id.textViewTime);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.textViewContent)).setText(response.data[position].content);
-			((TextView) convertView.findViewById(R.id.textViewTime)).setText(response.data[position].dateline);
+			holder.content.setText(response.data[position].content);
+			holder.time.setText(response.data[position].dateline);
 			return convertView;
 		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(MyUGCListActivity.this, MyUGCDetailActivity.class);
+			intent.putExtra("type", type);
+			// Row position equals the data index because getView lays rows out in array order;
+			// tid and fid identify the report for the detail screen.
+			intent.putExtra("tid", response.data[position].tid);
+			intent.putExtra("fid", response.data[position].fid);
+			startActivity(intent);
+		}
+	}
+
+	// The two text views of one list row, looked up once when the row is inflated.
+	private static class RowHolder {
+		TextView content;
+		TextView time;
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, MyUGCListResponse> {
